The doctor's follower label prints the count exactly as the server sends it, so a popular doctor shows a long raw number while the two service counts are shortened with a w or m suffix. Follower counts above 9999 should be shortened by the same rule, and smaller or non-numeric values should read as they do today. The praise rates for sign-ups and for online consultations also need ready display text that follows the overall rate's format, including its empty default. All count and rate figures should obey one rule each, and existing service-count and overall-rate texts must not change.

The bean already decides how a doctor's figures read on screen, but it does not decide consistently. serviceNumStr and treatmentNumStr parse their field as a number and shorten it once it passes 9999, while attentionNumStr inserts AttentionNum into its label untouched. A doctor with 15000 online services and 15000 followers therefore gets "1.50w" for the first figure and a bare 15000 inside the follower label. Both texts describe the same person and probably sit close together on a card, so the difference looks like a mistake.

The cause is that the shortening rule belongs to no single place. It is written out in full inside serviceNumStr and again inside treatmentNumStr, with the same thresholds, divisors and format string, and only the field name differs. A third count needs either a third copy or a shared rule, and whoever wrote the follower label took neither route. I want the rule to exist once, so that a later adjustment reaches every count.

I put that rule in shortenCount, a private function in the companion object that already exists. It takes a parsed Double and returns the shortened text, or null when the count is small enough to be written out. The null matters because the callers disagree about small values: the service counts truncate to an integer, while the follower label shows what the server sent. With a nullable result, each caller supplies its own fallback through the elvis operator.

The obvious alternative is to pass AttentionNum through the same full path as the service counts. That is shorter, but it changes more than the problem calls for. An AttentionNum of "42.9" would become 42, and a value that does not parse, for example one the server has already abbreviated to "1.2w", would turn into 0. Showing zero followers for a popular doctor is worse than the long number, so attentionNumStr uses only shortenCount and otherwise keeps the original string.

The two service counts do share everything, so they both delegate to countStr. It parses the string, treats a missing or unparsable value as 0.0, returns "0" for anything of zero or less, and otherwise tries shortenCount before falling back to toInt. For OnlineServeNum "15000" the present code divides by 10000 and formats "1.50w", and the new path performs the same division with the same format. For ServeNum "250000000" both give "25.00m", and "42.9" still becomes "42".

For the follower label, the present code turns "15000" into the label text around 15000, and the new code puts 1.50w in the same position. A value of "9999" is not greater than COUNT_W_ABOVE, so the label keeps 9999 exactly as sent. An empty AttentionNum still produces 0 inside the label. The surrounding characters stay the same, and because both branches now feed one template, the label text is written once instead of twice.

Null needs some care even though these properties are declared as non-null String. The bean is probably filled by a JSON converter that can bypass Kotlin's constructor checks, and TextUtils.isEmpty accepts null, so today a missing field quietly becomes "0". Calling toDoubleOrNull directly on such a value would throw. For that reason countStr takes a String? and uses a safe call, while attentionNumStr keeps its TextUtils.isEmpty check ahead of the parsing.

The rates have a similar gap. comprehensiveRateStr gives ServeNumPraise a percent sign and a default of "0.00%", but RegPraiseRate and OnlinePraiseRate have no equivalent, so a screen that wants them has to build the text itself and remember the default. I move the formatting into rateStr and add regPraiseRateStr and onlinePraiseRateStr, which follow the naming and no-argument form of the existing helper. A layout expression should then be able to call them in the same way.

I keep the rates as strings instead of parsing and rounding them. comprehensiveRateStr appends the sign to whatever it receives, so "98.5" reads "98.5%" today, and rounding to two decimals would turn it into "98.50%" on every screen that already uses it. The new helpers follow the same rule, which gives OnlinePraiseRate "97" the text "97%". This assumes that the server sends these two rates as percentages, as it does for ServeNumPraise, rather than as fractions; that is probably so, but it should be checked against a real response.

One oddity I leave alone on purpose is the m suffix. Its divisor is 10000000, so 250000000 reads "25.00m", which does not match a reader's idea of m as million. There is also a rough edge just below the upper threshold, where 99999999 is still handled by the w branch and rounds to "10000.00w". Correcting either would alter figures that users already see for the service counts, and that deserves its own decision. Having the thresholds and units as named constants in one place at least makes such a correction small.

The bean's public surface only grows. The constructor, the properties and the existing function names remain, and the companion object stays public while everything I put in it is private. The follow-list binding receives this bean through setDoctorInfo, and MineFollowDoctorActivity observes a list of them; both keep compiling as they are. What can look different there is the follower label, and only for counts above 9999, which is the intended result.

The comments need to move with the behaviour. The description of attentionNumStr says that the value goes in unchanged, which stops being true for large counts, so it has to state when shortening applies and what happens to a value that is not a number. The header comment names only OnlineServeNum and ServeNum as parsed counts, so it should include AttentionNum and mention the rate helpers. The comment on comprehensiveRateStr still describes its result correctly and can stay.

Tests should hold the boundary and the fallbacks. For attentionNumStr I would check "9999", "10000", "15000", an empty string, and "1.2w", which must stay as sent. For the service counts I would check an empty string, "abc", "-3", "42.9", "99999999" and "250000000", so that the shared path is proven equal to the two copies it replaces. Each rate needs one filled and one empty value. TextUtils is only a stub in plain JVM unit tests, so these tests probably need Robolectric or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Holds one doctor's profile, with most fields as strings, and turns it into display text. The
- * count helpers parse OnlineServeNum and ServeNum as numbers and shorten large ones with a w or m
- * suffix. The flag checks treat only the exact string "1" as on. The text helpers fall back to
- * fixed defaults when a field is empty.
+ * count helpers parse OnlineServeNum, ServeNum and AttentionNum as numbers and shorten large ones
+ * with a w or m suffix by one shared rule. The rate helpers add a percent sign to a rate as given.
+ * The flag checks treat only the exact string "1" as on. The text helpers fall back to fixed
+ * defaults when a field is empty.
  */
 package com.quarovel.module_home.bean
 
@@ -47,7 +48,41 @@
     val OnlineState: Int,
     val OnlineWZList: List<OnlineWZ>
 ) {
-    companion object
+    companion object {
+        private const val COUNT_W_ABOVE = 9999
+        private const val COUNT_W_UNIT = 10000
+        private const val COUNT_M_ABOVE = 99999999
+        private const val COUNT_M_UNIT = 10000000
+
+        /**
+         * Gives null when the count is small enough to be written out, so that each caller can
+         * choose how to show it.
+         */
+        private fun shortenCount(count: Double): String? {
+            return when {
+                count > COUNT_M_ABOVE -> "${String.format("%.2f", count / COUNT_M_UNIT)}m"
+                count > COUNT_W_ABOVE -> "${String.format("%.2f", count / COUNT_W_UNIT)}w"
+                else -> null
+            }
+        }
+
+        private fun countStr(raw: String?): String {
+            val count = raw?.toDoubleOrNull() ?: 0.0
+            return if (count <= 0) {
+                "0"
+            } else {
+                shortenCount(count) ?: count.toInt().toString()
+            }
+        }
+
+        private fun rateStr(raw: String?): String {
+            return if (TextUtils.isEmpty(raw)) {
+                "0.00%"
+            } else {
+                "$raw%"
+            }
+        }
+    }
 
     /**
      * An empty or unparsable OnlineServeNum, or any value of zero or less, gives "0". For example,
@@ -55,44 +90,28 @@
      * "42".
      */
     fun serviceNumStr(): String {
-        if (TextUtils.isEmpty(OnlineServeNum)) {
-            return "0"
-        }
-        val serve = OnlineServeNum.toDoubleOrNull()
-        return when {
-            serve == null || serve <= 0 -> "0"
-            serve > 99999999 -> "${String.format("%.2f", serve / 10000000)}m"
-            serve > 9999 -> "${String.format("%.2f", serve / 10000)}w"
-            else -> serve.toInt().toString()
-        }
+        return countStr(OnlineServeNum)
     }
 
     /**
      * Uses the same steps and thresholds as serviceNumStr, but reads ServeNum.
      */
     fun treatmentNumStr(): String {
-        if (TextUtils.isEmpty(ServeNum)) {
-            return "0"
-        }
-        val serve = ServeNum.toDoubleOrNull()
-        return when {
-            serve == null || serve <= 0 -> "0"
-            serve > 99999999 -> "${String.format("%.2f", serve / 10000000)}m"
-            serve > 9999 -> "${String.format("%.2f", serve / 10000)}w"
-            else -> serve.toInt().toString()
-        }
+        return countStr(ServeNum)
     }
 
     /**
-     * Puts AttentionNum, unchanged, inside the escaped label text; when it is empty, the label
-     * shows 0 instead.
+     * Puts AttentionNum inside the escaped label text, shortened like the service counts when it
+     * is above 9999. A smaller value, or one that is not a number, is shown as given; when it is
+     * empty, the label shows 0 instead.
      */
     fun attentionNumStr(): String {
-        return if (!TextUtils.isEmpty(AttentionNum)) {
-            "\u5df2\u6709${AttentionNum}\u4eba\u5173\u6ce8"
+        val attention = if (TextUtils.isEmpty(AttentionNum)) {
+            "0"
         } else {
-            "\u5df2\u67090\u4eba\u5173\u6ce8"
+            AttentionNum.toDoubleOrNull()?.let { shortenCount(it) } ?: AttentionNum
         }
+        return "\u5df2\u6709${attention}\u4eba\u5173\u6ce8"
     }
 
     /**
@@ -127,10 +146,20 @@
      * gives "0.00%".
      */
     fun comprehensiveRateStr(): String {
-        return if (TextUtils.isEmpty(ServeNumPraise)) {
-            "0.00%"
-        } else {
-            "$ServeNumPraise%"
-        }
+        return rateStr(ServeNumPraise)
+    }
+
+    /**
+     * Uses the same format and empty default as comprehensiveRateStr, but reads RegPraiseRate.
+     */
+    fun regPraiseRateStr(): String {
+        return rateStr(RegPraiseRate)
+    }
+
+    /**
+     * Uses the same format and empty default as comprehensiveRateStr, but reads OnlinePraiseRate.
+     */
+    fun onlinePraiseRateStr(): String {
+        return rateStr(OnlinePraiseRate)
     }
 }
